The player tests only check the list loop wrapping from the last episode back to the first. They never check that the end of an earlier episode leads on to the next one. They also never check that a looped or following episode starts from its beginning rather than where the last one ended.

The enhanced-core tests cover the play modes in one place: pick the second episode from the list, jump to a second before its end and watch what follows. Under 列表循环 that is the wrap back to the first episode. Under 单循环 it is the same episode again, and there the test only asserts that the name is unchanged and that the media player is playing. The everyday case under 列表循环 is never exercised: finishing the first episode of the folder and going on to the second. The player could stop there, wrap wrongly or reopen the same file, and every test would still pass.

There is a second gap. After a loop or an advance, nothing pins down where playback starts. The player keeps positions and resumes them on reopening, so a follow-up could plausibly restart at the stored position near the end. Under 单循环 that would end again within a second, over and over, while the name and isPlaying assertions still hold.

I add a separate test rather than growing the existing one. It needs a fresh start on the first episode with the default play mode, which is what openLongVideo gives. Chaining it after the wrap would mix stored positions from earlier episodes into the check. The test calls nearTheEnd, then asserts the following:
- the same activity is still current
- videoItem is now 山中岁月.S01E02.mp4
- the media player is playing
- the time is near the beginning

In the existing 单循环 step I add the same near-the-start assertion and mend its comment to say "from its start".

The numbers come from nearTheEnd. With a length of 360000 it sets the time to 359000 and settles three seconds. The episode ends about one second in, and the follow-up has then played roughly two seconds. A correct player should report about 2000 ms. A player that resumed the stored spot would report something near 359000. I use a bound of 5000 ms, which leaves room for the end handling without letting a late resume slip through. The error message carries the actual time, as most of the other time assertions in this class do.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void theListLoopFollowsTheFirstEpisodeWithTheSecondFromItsStart() {
+        EnhanceVideoPlayerActivity player = openLongVideo();
+        assertEquals("山中岁月.S01E01.mp4", player.videoItem.getName());
+        // 列表循环 (the first setting): at the end of an episode, the next of the folder
+        nearTheEnd(player);
+        assertSame(player, host.current());
+        assertEquals("山中岁月.S01E02.mp4", player.videoItem.getName());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(String.valueOf(player.mediaPlayer.getTime()), player.mediaPlayer.getTime() < 5000);
+    }
+
+    @Test
     public void leavingKeepsThePositionAndOpeningAgainResumesThere() {
         EnhanceVideoPlayerActivity player = openLongVideo();
         host.settle(Duration.ofSeconds(40));
@@ -149,11 +161,12 @@
         // 列表循环 (the first setting): at the end of the last episode, the first again
         nearTheEnd(player);
         assertEquals("山中岁月.S01E01.mp4", player.videoItem.getName());
-        // 单循环: the same one again
+        // 单循环: the same one again, from its start
         SettingsPrefs.setPlayMode(1);
         nearTheEnd(player);
         assertEquals("山中岁月.S01E01.mp4", player.videoItem.getName());
         assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(String.valueOf(player.mediaPlayer.getTime()), player.mediaPlayer.getTime() < 5000);
         // 播放完退出: the player closes
         SettingsPrefs.setPlayMode(-1);
         nearTheEnd(player);
